The request takes minimum change time, additional change time and change count from the request mapper without checking them, so a negative number such as -5 ends up in the request as a limit that makes no sense. A negative value given that way should count as "not set" and leave the field at its usual start value. Zero, positive numbers and direct property assignments must behave as they do now.

The three sink setters copy their argument straight into the fields: setMinChangeTime writes minChgTime, setAdditionalChangeTime writes supplChgTime and setMaxChangeCount writes maxChg. The comment above maxChg even admits that a negative value is stored as is. These fields describe minutes and a number of changes, so nothing below zero is a real limit. The change times use -1 as their start value, which is probably how the request says that nobody has chosen one. A number like -5 is neither a duration nor that marker, yet it goes into the request all the same.

I want every negative argument to mean the same thing: no choice was made. For the two change times that is -1, and coerceAtLeast(-1) gives exactly this for integers, because -1 is the only negative value it lets through. For the change count the start value is 1000, so a negative count has to become 1000. Clamping the count to 0 would be the wrong repair, since it would turn a meaningless number into a strict demand for connections without changes.

Throwing an exception is the other obvious choice, but these setters accept any Int today, and a request that used to be built would then fail halfway through being filled. Ignoring the call is tempting too, but it would break the rule that the later call wins: after setMinChangeTime(10), a call with -5 would leave 10 in place. Storing the start value keeps that rule intact. I also leave the properties themselves alone. Code holding the concrete type can assign them directly, and it should keep getting precisely the number it wrote, so the handling belongs in the sink methods.

With the present lines, setMinChangeTime(-5) leaves minChgTime at -5; with the new ones it becomes -1. setMinChangeTime(-1) gives -1 both before and after, and setMinChangeTime(10) gives 10 both times. For the count, setMaxChangeCount(-5) stores -5 now and will store 1000, while setMaxChangeCount(0) stays 0, which matters because zero is a sensible request for a direct connection. The one case to watch is setMaxChangeCount(-1): it stores -1 today and will store 1000. Whether any caller relies on sending -1 as a count still has to be checked, although 1000 probably amounts to no limit in practice.

The comment above maxChg becomes false once the setters do this, so it has to describe the new split between sink calls and direct assignment. Very large values still pass through, because I see no upper bound here that I could justify. A test should pin down -5, -1, 0 and a positive number for each of the three setters, a negative call following a positive one, and a direct assignment of a negative number to maxChg that is kept unchanged.

@@ -134,8 +134,10 @@
 
     /**
      * maxChg, minChgTime, maxChgTime and supplChgTime keep these start values until they are
-     * assigned. The sink setters pass the caller's number through unchecked, so a negative or very
-     * large value is stored as is.
+     * assigned: 1000 for maxChg and -1 for the three change times. The sink setters for maxChg,
+     * minChgTime and supplChgTime take a negative number as "not set" and store the start value
+     * again; a very large value is stored as is. Assigning a property directly is unchecked, so
+     * there a negative number is kept too.
      */
     public var maxChg: Int = 1000
 
@@ -262,9 +264,20 @@
     override fun setVias(vias: List<ViaLocation>) { viaLocL = vias }
     override fun setAntiVias(antiVias: List<AntiViaLocation>) { antiViaLocL = antiVias }
     override fun setLowCost(lowCost: Boolean) { economic = lowCost }
-    override fun setMinChangeTime(minutes: Int) { minChgTime = minutes }
-    override fun setAdditionalChangeTime(minutes: Int) { supplChgTime = minutes }
-    override fun setMaxChangeCount(count: Int) { maxChg = count }
+    /**
+     * Any negative number of minutes means that no minimum is set and is stored as -1, the start
+     * value of minChgTime. It still replaces the minutes from an earlier call.
+     */
+    override fun setMinChangeTime(minutes: Int) { minChgTime = minutes.coerceAtLeast(-1) }
+    /**
+     * Negative minutes are treated as in setMinChangeTime; supplChgTime also starts at -1.
+     */
+    override fun setAdditionalChangeTime(minutes: Int) { supplChgTime = minutes.coerceAtLeast(-1) }
+    /**
+     * A negative count means that no limit is set, so maxChg goes back to its start value 1000.
+     * Zero is a real limit and is stored as given.
+     */
+    override fun setMaxChangeCount(count: Int) { maxChg = if (count < 0) 1000 else count }
     /**
      * This only turns ushrp on. No sink method clears it, so a caller that needs it false must
      * assign ushrp directly.
